Series that have specials are handled badly. When the provider sends the episodes as a JSON array instead of an object keyed by season, the series appears with no episodes at all. When season 0 does arrive, the series button starts from a special, both on first play and on "Rivedi" after the finale, and finishing the last special leads straight into the first regular episode. Labels read "S0:E3".

Read both forms, start a series from its first regular episode, keep specials out of the regular sequence and call them "Speciale 3". Series without a season 0 must behave as they do now.

The weak point is season 0, which by common convention holds the specials of a series. The present code gives it no meaning of its own: it is just the season with the lowest number. Three things go wrong because of that, namely reading the episodes, ordering them and naming them. I want to fix all three together, because fixing only the reading would expose more series to the wrong ordering.

Reading comes first. `episodiDa` takes `dati["episodes"]`, casts it with `as? Map<*, *>` and falls back to an empty map. A JSON array arrives as a `List`, so the cast gives null and the result has no seasons. Some server languages serialise a table whose keys run 0, 1, 2 without gaps as an array rather than an object. A series with specials and consecutive seasons has exactly those keys, so the array form probably turns up for the very series this is about.

As an example, take an array whose first element is a list holding episode id 90 and whose second element is a list holding episode id 101, neither of them carrying a "season" field. The present lines return an empty map. With the new lines the result is season "0" with episode 90 and season "1" with episode 101. `PaginaSerieCaricamento` assigns this result directly to its seasons state, so today the empty map goes straight to that page.

Ordering is the second problem. Both `successivo` and `scegli` sort the keys by `it.toDoubleOrNull() ?: 0.0`, which puts "0" before "1". Take season "0" with episode 90 and season "1" with episodes 101 and 102, all numbered from 1. With no resume point, `scegli` picks `primo` from season "0" and returns `GUARDA_ORA` on episode 90. A viewer who presses "Guarda ora" on a new series therefore gets a special. With the new order, `primo` is episode 101.

The same `primo` is used at the end of the series. If the resume point is episode 102 at 2900 of 3000 seconds, `finito` is true because 2900 is at least 3000 minus 180. Nothing follows 102, so the present code returns `RIVEDI` on episode 90. The new code returns `RIVEDI` on episode 101, which is what watching the series again should mean.

I considered simply sorting season 0 last and leaving everything else alone. That fixes `primo`, but `successivo` would then go from the finale into the first special, and "Rivedi" would no longer appear when the regular story ends. So `successivo` has to stay within one group: a regular season looks only at regular seasons, and a special only at specials. The ordered list is filtered with `speciale(it) == speciale(stagione)`, and the lookup that follows works on the filtered list as before.

Separating the groups changes one more result. Today the successor of the last special is the first episode of season 1. Now `successivo` returns null there, so whatever plays the next episode automatically should stop instead of launching the pilot after a special that may well have been watched after the finale. Callers already have to handle null, since it is also the answer after the last episode of a series. I still want to check that they treat it as a plain end.

That null must not make the button say "Rivedi" to someone who has only seen specials. In `scegli`, when nothing follows a finished special and `primo` belongs to a regular season, the type is `GUARDA`. With episode 90 finished, the button still says "Guarda S1:E1", exactly as it does today. If the series has nothing but specials, `primo` is itself a special and the type is `RIVEDI`, which is also today's result.

What counts as special needs a narrow rule. The present sort treats a key that is not a number as 0.0, and it would be tempting to reuse that value. However, a key such as "Stagione 1" would then become a special and be labelled as one. `speciale` is therefore true only when the key parses to exactly zero. Keys without a number stay among the regular seasons and keep the 0.0 sort value they have now, so a series without a season 0 gets the same order as before.

In the array form, the position is a good guess for the season but not a certain one. A server could also renumber the list, so that position 0 holds season 1. An episode often states its own season, so the "season" field wins when it is present and the position is only the fallback. A flat array of episodes is accepted too. There the position says nothing about the season, so an episode without the field goes to season "1". A renumbered list of lists without any "season" field remains ambiguous, and its first season would be taken for specials; nothing in the data can settle that.

The object form keeps its behaviour: the key remains the season, even if an episode carries a different "season" value, and a season with an empty list still appears with an empty list. I move the construction of one `Episodio` into `episodioDa`, so that both forms read the same fields and drop an entry without an id in the same way. In the array form only seasons with at least one readable episode appear, because the map is filled as episodes are found. It matters that `Episodio` receives the same season string that is used as the map key, since `scegli` passes `ep.stagione` back to `successivo`.

Naming is the third part. `testo` and `titoloAVideo` both build "S…:E…" by hand, so a special reads "Riprendi S0:E3". One shared `sigla` produces "Speciale 3" for season 0 and the familiar form for everything else. It takes strings, because the download record holds nullable fields that today go only through string templates, and this way I rely on nothing more about their types. Other screens may compose the same label themselves, and that has to be checked separately.

I leave the order of the map returned by `episodiDa` as the server sends it. Moving season 0 to the end there would also look reasonable, but it could change the season list on screen, which nobody needs for playback to be right. The order that matters for playback is computed by `stagioniInOrdine`, where the choice is made.

Tests should pin down the two array forms, including an episode whose "season" field disagrees with its position, and an object input that gives the same map as today. For `scegli` they should cover no resume point, a finished finale, a finished last special with and without regular seasons, and a special left halfway. For `successivo` they should check that the finale and the last special both return null, and that the passage from season 1 to season 2 still works. Finally, the two labels should be checked for season "0" and for season "1".

@@ -35,6 +35,17 @@
             is Number -> if (v.toDouble() == Math.floor(v.toDouble())) v.toLong().toString() else v.toString()
             else -> v.toString()
         }
+
+        /** Gli speciali di una serie stanno nella stagione 0; una stagione senza numero è regolare. */
+        private fun speciale(stagione: String): Boolean = stagione.toDoubleOrNull() == 0.0
+
+        /** Le stagioni in ordine di numero: prima le regolari, in fondo gli speciali. */
+        private fun stagioniInOrdine(stagioni: Map<String, List<Episodio>>): List<String> =
+            stagioni.keys.sortedWith(compareBy<String>({ speciale(it) }, { it.toDoubleOrNull() ?: 0.0 }))
+
+        /** La sigla di un episodio: "S2:E5", o "Speciale 5" se è uno speciale. */
+        private fun sigla(stagione: String, numero: String): String =
+            if (speciale(stagione)) "Speciale $numero" else "S$stagione:E$numero"
 
         /** Un titolo da una voce Xtream (l'inverso di Applicazione.mappaDi). */
         fun titoloDa(m: Map<*, *>, serie: Boolean): Titolo = Titolo(
@@ -53,9 +64,13 @@
         fun finito(ripresa: Long, durata: Long): Boolean =
             durata > 0L && (ripresa >= durata - 180L || ripresa >= durata * 0.95)
 
-        /** L'episodio dopo [id]: il seguente della stagione, o il primo della stagione non vuota dopo. */
+        /**
+         * L'episodio dopo [id]: il seguente della stagione, o il primo della stagione non vuota dopo.
+         * Le stagioni regolari e gli speciali sono due sequenze separate: dall'una non si passa
+         * all'altra, e dopo l'ultimo episodio di ciascuna è null.
+         */
         fun successivo(stagioni: Map<String, List<Episodio>>, stagione: String, id: String): Episodio? {
-            val ordinate = stagioni.keys.sortedBy { it.toDoubleOrNull() ?: 0.0 }
+            val ordinate = stagioniInOrdine(stagioni).filter { speciale(it) == speciale(stagione) }
             val da = ordinate.indexOf(stagione)
             if (da < 0) return null
             val lista = stagioni[stagione].orEmpty().sortedBy { it.numero }
@@ -134,18 +149,51 @@
             )
         }
 
-        /** Gli episodi di get_series_info ("episodes": stagione -> elenco), per stagione. */
-        fun episodiDa(dati: Map<String, Any?>): Map<String, List<Episodio>> =
-            (dati["episodes"] as? Map<*, *>).orEmpty().entries.associate { (stagione, lista) ->
-                stagione.toString() to (lista as? List<*>).orEmpty().mapNotNull { e ->
-                    val m = e as? Map<*, *> ?: return@mapNotNull null
-                    val info = m["info"] as? Map<*, *>
-                    Episodio(testoDi(m["id"]) ?: return@mapNotNull null, testoDi(m["title"]).orEmpty(), stagione.toString(),
-                        testoDi(m["episode_num"])?.toDoubleOrNull()?.toInt() ?: 0, testoDi(m["container_extension"]),
-                        testoDi(info?.get("duration_secs"))?.toDoubleOrNull()?.toLong(), testoDi(info?.get("plot")),
-                        testoDi(info?.get("movie_image")), testoDi(info?.get("rating")))
-                }
-            }
+        /**
+         * Gli episodi di get_series_info, per stagione. "episodes" è un oggetto (stagione -> elenco)
+         * oppure un array, come capita quando le stagioni partono da 0 (gli speciali).
+         */
+        fun episodiDa(dati: Map<String, Any?>): Map<String, List<Episodio>> = when (val episodi = dati["episodes"]) {
+            is Map<*, *> -> episodi.entries.associate { (stagione, lista) ->
+                stagione.toString() to (lista as? List<*>).orEmpty().mapNotNull { episodioDa(it, stagione.toString()) }
+            }
+            is List<*> -> episodiDaArray(episodi)
+            else -> emptyMap()
+        }
+
+        /**
+         * Gli episodi di un array: di elenchi, uno per stagione, o direttamente di episodi.
+         * Vale la stagione scritta nell'episodio; se manca, la posizione dell'elenco, o la 1
+         * per un episodio fuori da un elenco.
+         */
+        private fun episodiDaArray(array: List<*>): Map<String, List<Episodio>> {
+            val out = LinkedHashMap<String, ArrayList<Episodio>>()
+            fun aggiungi(voce: Any?, predefinita: String) {
+                val stagione = stagioneScritta(voce) ?: predefinita
+                val episodio = episodioDa(voce, stagione) ?: return
+                out.getOrPut(stagione) { ArrayList() }.add(episodio)
+            }
+            array.forEachIndexed { i, voce ->
+                if (voce is List<*>) voce.forEach { aggiungi(it, i.toString()) }
+                else aggiungi(voce, "1")
+            }
+            return out
+        }
+
+        /** La stagione scritta in una voce di episodio; null se manca. */
+        private fun stagioneScritta(voce: Any?): String? =
+            testoDi((voce as? Map<*, *>)?.get("season"))?.trim()?.ifEmpty { null }
+
+        /** Un episodio di [stagione] dalla sua voce; null se non è un oggetto o non ha un id. */
+        private fun episodioDa(voce: Any?, stagione: String): Episodio? {
+            val m = voce as? Map<*, *> ?: return null
+            val id = testoDi(m["id"]) ?: return null
+            val info = m["info"] as? Map<*, *>
+            return Episodio(id, testoDi(m["title"]).orEmpty(), stagione,
+                testoDi(m["episode_num"])?.toDoubleOrNull()?.toInt() ?: 0, testoDi(m["container_extension"]),
+                testoDi(info?.get("duration_secs"))?.toDoubleOrNull()?.toLong(), testoDi(info?.get("plot")),
+                testoDi(info?.get("movie_image")), testoDi(info?.get("rating")))
+        }
 
         /** L'identificativo dell'hardware: l'impronta di ANDROID_ID con [sale]. */
         fun hidDa(androidId: String, sale: String): String = impronta(sale + androidId)
@@ -185,7 +233,7 @@
 
         /** Il testo della pillola di una serie. */
         fun testo(p: PillolaSerie.Pillola): String {
-            val ep = p.episodio?.let { " S${it.stagione}:E${it.numero}" }.orEmpty()
+            val ep = p.episodio?.let { " " + sigla(it.stagione, it.numero.toString()) }.orEmpty()
             return when (p.tipo) {
                 PillolaSerie.Tipo.GUARDA_ORA -> "Guarda ora"
                 PillolaSerie.Tipo.RIPRENDI -> "Riprendi$ep"
@@ -197,9 +245,11 @@
         /**
          * La pillola di una serie: riprende l'episodio lasciato a metà, passa al seguente di uno
          * finito (dopo l'ultimo: Rivedi dal primo); senza ripresa, Guarda ora dal primo.
+         * Il primo è quello delle stagioni regolari, o degli speciali se non c'è altro; finiti
+         * gli speciali, si propone di guardare il primo episodio regolare.
          */
         fun scegli(stagioni: Map<String, List<Episodio>>, ripresa: Ripresa?, noCronologia: Boolean): PillolaSerie.Pillola {
-            val primo = stagioni.keys.sortedBy { it.toDoubleOrNull() ?: 0.0 }
+            val primo = stagioniInOrdine(stagioni)
                 .firstNotNullOfOrNull { s -> stagioni[s].orEmpty().minByOrNull { it.numero } }
             val r = ripresa?.takeIf { !noCronologia }
             val ep = r?.episodeId?.let { id -> stagioni.values.flatten().firstOrNull { it.id == id } }
@@ -208,8 +258,12 @@
                 return if (r.resumeTime > 5L) PillolaSerie.Pillola(PillolaSerie.Tipo.RIPRENDI, ep, r.resumeTime * 1000)
                 else PillolaSerie.Pillola(PillolaSerie.Tipo.GUARDA, ep, 0L)
             }
-            val dopo = successivo(stagioni, ep.stagione, ep.id) ?: return PillolaSerie.Pillola(PillolaSerie.Tipo.RIVEDI, primo, 0L)
-            return PillolaSerie.Pillola(PillolaSerie.Tipo.GUARDA, dopo, 0L)
+            val dopo = successivo(stagioni, ep.stagione, ep.id)
+            if (dopo != null) return PillolaSerie.Pillola(PillolaSerie.Tipo.GUARDA, dopo, 0L)
+            // Chi ha finito solo gli speciali non ha ancora niente da rivedere nelle stagioni regolari.
+            val daCominciare = speciale(ep.stagione) && primo != null && !speciale(primo.stagione)
+            val tipo = if (daCominciare) PillolaSerie.Tipo.GUARDA else PillolaSerie.Tipo.RIVEDI
+            return PillolaSerie.Pillola(tipo, primo, 0L)
         }
 
         /**
@@ -231,9 +285,10 @@
         /** Byte in megabyte (interi). */
         fun mb(byte: Long): Long = byte / (1024L * 1024L)
 
-        /** Il titolo di un download: il nome, e per un episodio stagione e numero. */
+        /** Il titolo di un download: il nome, e per un episodio la sua sigla. */
         fun titoloAVideo(s: Scaricato): String =
-            if (s.episodio != null && s.stagione != null && s.numero != null) "${s.nome} S${s.stagione}:E${s.numero}" else s.nome
+            if (s.episodio != null && s.stagione != null && s.numero != null) "${s.nome} " + sigla("${s.stagione}", "${s.numero}")
+            else s.nome
 
         /** Il codice di collegamento: le sue 8 cifre, o null se non sono 8. */
         fun normalizza(codice: String?): String? =
